When a JSON request body is read without an implied payload property, the reader quietly accepts bodies it should refuse. Content after the first complete object is ignored, so a body like {"a":1} {"b":2} yields just a. A body that stops before its object closes yields an empty map, because the "never closed" check only ever fires in implied mode. Callers then act on data the client never meant to send.

Such bodies should be refused: trailing content as a Bad Request with a "json" reason, and an unfinished object as an unexpected end. Empty bodies and implied-property payloads should behave as they do today.

Today `read` starts `fields` as `maps.builder()`, an empty builder that is never null. It then feeds tokens from the `JSONReader` into the handler. The loop breaks on the first PRODUCED, REJECTED or FINISHED answer, and only PRODUCED replaces `fields`. In implied mode a synthetic start-object and property name go first, and an end-object goes after the loop. The result is then taken from the handler, and a null result is turned into `JSONParser.eof("}")`.

The non-implied path has two gaps. The first is that the loop breaks on PRODUCED and never looks at the reader again. Whatever follows the object is silently dropped, so the body is only half validated. The second is the `fields == null` check, whose comment says a null result means the object never closed. In non-implied mode `fields` starts non-null and is only replaced on PRODUCED. If the tokens run out before the handler produces anything, the loop simply ends, `fields` is still the empty builder, and the caller gets an empty map for a truncated object. This assumes the reader hands out tokens lazily and doesn't itself fail at end of input, which is probably so but still has to be checked. The eof report therefore only works in implied mode.

In implied mode the loop keeps feeding tokens until one stops it, so trailing tokens reach the handler there. A missing close shows up as a null result after the synthetic end-object. I leave that path alone and make the non-implied path equally strict.

My plan is to remember the last acceptance the loop saw and check it once the loop is over, but only when no property is implied. There are three cases. If no token was read at all, the body was empty. It keeps reading as an empty map, because `fields` starts empty and callers may rely on that. If tokens were read but the last answer doesn't stop reading, the reader ran dry mid-payload. That is reported with the same `JSONParser.eof("}")` the file already uses for an unclosed object, so clients see one kind of error for one kind of problem. If the handler stopped with PRODUCED or FINISHED and the reader still has tokens, that is trailing content.

For trailing content I throw an `IllegalStateException` inside the try block, with a fixed message held in a constant. The existing catch already turns `IllegalStateException` into a `BadRequestException` with a "json" reason and the message wrapped in a `TranslatableMessage`. That gives the wanted error through code that is already there. I don't need to guess at other `BadRequestException` constructors, and the cause is kept. One alternative would be to keep reading and discard the extra tokens, but accepting them is exactly the problem. Another would be to ask the handler whether it is complete, but no such call is used here. The acceptance values the loop already gets are enough.

REJECTED is left as it is. That answer stops the handler partway through, so tokens naturally remain, and calling them trailing content would change a behaviour I'm not asked to change. The check runs on PRODUCED and FINISHED, the two answers that mean the handler reached an end.

To keep `read` readable, I pull the three-way stop test into a small static `stopsReading` helper, shared by the loop and the completeness check, and put the post-loop checks in `checkComplete`. The handler's `impliedPayloadPropertyName()` is asked once into a local `implied` flag instead of twice, and the non-implied check becomes the else branch of the existing implied block. Both helpers take only what they need, and `checkComplete` declares `IOException` because `read` already throws `JSONParser.eof(...)` under that signature. It is also called inside the try, so `hasNext` failures and the new exception still hit the same catch blocks. The file header and the comment above the end-of-loop block get updated, since they would no longer describe everything that happens.

Two examples. With `{"a":1} {"b":2}` and no implied property, the present lines accept tokens until the first end-object answers PRODUCED. They break and return a map holding only a, and the second object is never looked at. With the new lines `last` is PRODUCED, `jsonReader.hasNext()` is true, and the request fails as a Bad Request with reason "json" and the trailing-content message. With `{"a":1`, the present lines run out of tokens with no PRODUCED and return an empty map. The new lines see that the last answer doesn't stop reading and throw `JSONParser.eof("}")`, the same error implied mode already gives for an unclosed object.

`{}` should still come back as an empty map, and a completely empty body too. An implied-property payload, including one followed by more tokens, goes through exactly the path it takes today, since `checkComplete` never runs there. The constructors and `read`'s signature stay the same, so the parser implementation that builds this class with or without its own handler builder is unaffected, apart from now refusing the bad bodies.

The test class should gain cases for two concatenated objects, an object followed by a stray scalar, and an unterminated object in non-implied mode. It should also pin the empty-body result and show that a well-formed single object with surrounding whitespace still reads normally.

@@ -3,7 +3,9 @@
  * unmarshal event handler that is built on each call. When the handler names an implied payload
  * property, the body is wrapped as that property's value inside a synthetic object. A start-object
  * and a property-name token are sent before the body and an end-object token after it. Data type
- * and illegal state errors become Bad Request errors with a "json" reason.
+ * and illegal state errors become Bad Request errors with a "json" reason. Without an implied
+ * property the body must hold exactly one payload: a body that stops before the payload completes
+ * is reported as an unexpected end, and any token after the payload is a Bad Request error.
  */
 package oracle.dbtools.rest.requests;
 
@@ -27,6 +29,9 @@
 
 class JSONPayload {
   
+  /** Reported when a body holds more tokens after the payload it was read for. */
+  private static final String TRAILING_CONTENT = "Unexpected content after the end of the JSON payload";
+  
   private final JSONStreams json;
   private final Maps maps;
   private final JSONPayloadUnmarshalEventHandler.Builder unmarshalHanderBuilder;
@@ -42,7 +47,8 @@
   }
   
   public Map<String, Object> read(InputStream body) throws IOException {
-    // Starts as an empty builder, and is replaced only by results the handler produces.
+    // Starts as an empty builder, so a body without tokens reads as an empty map, and is replaced
+    // only by results the handler produces.
     ImmutableMap.Builder<String, Object> fields = maps.builder();
     try (JSONReader jsonReader = json.jsonReader(body)) {
       // The shared handler builder is reconfigured with maps and built again on every read.
@@ -51,29 +57,29 @@
             .maps(maps)
             .build()
         ;
-      if (unmarshalHander.impliedPayloadPropertyName() != null) {
+      final boolean implied = unmarshalHander.impliedPayloadPropertyName() != null;
+      if (implied) {
         unmarshalHander.accept(JSONTokenImpl.startObject());
         unmarshalHander.accept(JSONTokenImpl.propertyName(unmarshalHander.impliedPayloadPropertyName()));
       }
       // The loop stops at the first token the handler answers with PRODUCED, REJECTED or FINISHED,
       // and any other answer reads the next token. Only PRODUCED replaces fields.
+      Acceptance last = null;
       while (jsonReader.hasNext()) {
-        Acceptance acceptance = unmarshalHander.accept(jsonReader.next());
-        switch (acceptance) {
-          case PRODUCED:
-            fields = (ImmutableMap.Builder<String, Object>) unmarshalHander.getResult();
-            break;
-          case REJECTED:
-          case FINISHED:
-            break;
+        last = unmarshalHander.accept(jsonReader.next());
+        if (last == Acceptance.PRODUCED) {
+          fields = (ImmutableMap.Builder<String, Object>) unmarshalHander.getResult();
         }
-        if (acceptance == Acceptance.PRODUCED || acceptance == Acceptance.REJECTED || acceptance == Acceptance.FINISHED) break;
+        if (stopsReading(last)) break;
       }
       // In implied mode the closing token completes the synthetic object, and the result is taken
-      // from the handler whatever the loop ended on.
-      if (unmarshalHander.impliedPayloadPropertyName() != null) {
+      // from the handler whatever the loop ended on. Otherwise the body must hold the payload and
+      // nothing more.
+      if (implied) {
         unmarshalHander.accept(JSONTokenImpl.endObject());
         fields = (ImmutableMap.Builder<String, Object>) unmarshalHander.getResult();
+      } else {
+        checkComplete(last, jsonReader);
       }
       // A null result means the object never closed, and it is reported as an unexpected end that
       // expected "}".
@@ -88,4 +94,29 @@
     // Built after try-with-resources has closed the reader.
     return fields.build();
   }
+  
+  /** Whether the handler's answer ends the reading loop. */
+  private static boolean stopsReading(Acceptance acceptance) {
+    return acceptance == Acceptance.PRODUCED
+        || acceptance == Acceptance.REJECTED
+        || acceptance == Acceptance.FINISHED;
+  }
+  
+  /**
+   * Checks a payload read without an implied property once the loop is over. No token at all is
+   * an empty payload. Running out of tokens before the handler stops is an unexpected end that
+   * expected "}". Any token left after the handler produced or finished the payload is trailing
+   * content, reported as an illegal state so that it becomes a Bad Request with a "json" reason.
+   */
+  private static void checkComplete(Acceptance last, JSONReader jsonReader) throws IOException {
+    if (last == null) {
+      return;
+    }
+    if (!stopsReading(last)) {
+      throw JSONParser.eof("}");
+    }
+    if ((last == Acceptance.PRODUCED || last == Acceptance.FINISHED) && jsonReader.hasNext()) {
+      throw new IllegalStateException(TRAILING_CONTENT);
+    }
+  }
 }
